Rotating the phone during a video call restarts the call clock at zero and notifies the lawyer a second time, because the screen is rebuilt from scratch. The call should carry on across such recreation, keeping its original start time and recorded length.

Today initData always takes mStartTime from SystemClock.elapsedRealtime() and always calls mPresenter.pushCall(id), whatever savedInstanceState holds. The activity does not handle configuration changes itself, so a rotation destroys and rebuilds it. The rebuilt screen therefore looks like a brand-new call. The shown time drops back to zero. The lawyer gets a second notification. The length later sent through addVideo counts only from the rotation. For example, take a call that starts at elapsedRealtime 100000, is rotated at 130000 and is hung up at 145000. It records "15" today, and pushCall fires twice.

The fix is to keep the start time in the instance state. On recreation initData reads it back instead of taking a new one. A restored start time also means the lawyer was already notified, so pushCall is skipped in that case. With the same timings the restored mStartTime is 100000. The first tick after the rotation shows 30 seconds, and hanging up records "45". Saving the start time rather than an elapsed count works because elapsedRealtime keeps counting across recreation. Saving a count would need fixing up for the time the activity spent being rebuilt. I could declare the activity as handling orientation changes in the manifest instead. That only covers rotation, though, and touches more than this screen's own code.

The first tick now shows the time already elapsed, not zero, so the comment above the assignment needs updating. I leave mHungUp out of the saved state on purpose. If it came back true, the next hang-up would just finish without recording anything. Leaving it false means a hang-up after recreation records the call again, which is the safer side if an earlier addVideo result was lost along with the old screen. The tick still restarts on every creation, which is what a running call wants.

A test should recreate the activity partway through a call. It should check that pushCall runs only once and that the duration passed to addVideo counts from the first start time. A fresh launch with no saved state should behave exactly as it does now.

@@ -45,6 +45,10 @@
      * length.
      */
     private long mStartTime;
+    /**
+     * Instance state key for mStartTime, so a recreated screen continues the running call.
+     */
+    private static final String KEY_START_TIME = "call_start_time";
     private boolean mHungUp;
 
     /**
@@ -79,10 +83,25 @@
         id = getIntent().getStringExtra("id");
         mTimeTv = findViewById(R.id.call_time_tv);
         findViewById(R.id.call_hangup_btn).setOnClickListener(v -> hangUp());
-        // Set before the first post, so the first tick shows zero seconds.
-        mStartTime = SystemClock.elapsedRealtime();
+        // A recreated screen (after a rotation, for instance) continues the call already running;
+        // the lawyer was told of it then, so the notice is not sent again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_TIME);
+        // Set before the first post, so the first tick shows the time already elapsed (zero for a
+        // new call).
+        mStartTime = restored
+                ? savedInstanceState.getLong(KEY_START_TIME)
+                : SystemClock.elapsedRealtime();
         mHandler.post(mTick);
-        mPresenter.pushCall(id);
+        if (!restored) {
+            mPresenter.pushCall(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     private int elapsedSeconds() {
